Starting a Yandex sign-in while an earlier one is still waiting for its code leaves the earlier call waiting for the rest of its 120 s. It then shows a timeout error and switches loading off under the newer attempt. The earlier call should end at once, show no error, and leave loading on if both attempts share that state.

Two other endings are also misreported. When the calling coroutine is cancelled, loading should be cleared and the cancellation should reach the caller, not become an error text. A real timeout should show a readable Russian message, not the library's English one.

Each call publishes a fresh deferred in `OAuthCallbacks.yandexDeferred` and keeps a local copy to await. Nothing happens to the deferred that was in the field before. Once it is replaced, a callback that goes through the shared field can no longer reach it, so the older call has nothing left to wait for. It still sits in `withTimeout(120_000L)` until the limit expires.

The final handler makes this visible to the user. It treats every exception alike, except one whose message is exactly "Авторизация отменена": it writes the message to `yandexErrorState` and sets loading to false. Suppose call A starts at 0 s and call B at 30 s, both with the same `isYandexLoadingState`. At 120 s, A times out, the error state gets "Timed out waiting for 120000 ms", and loading goes off, although B may wait until 150 s. With the new lines, A's `await` throws at about 30 s, no error is written, and loading stays on for B.

The same handler also absorbs cancellation. If the caller's scope is cancelled while `deferred.await()` is suspended, the resulting `CancellationException` is an `Exception`, so its technical message becomes the sign-in error and the function returns normally. The catch around `AuthService.loginYandex` has the same flaw, because a cancellation thrown during the exchange is reported there as a failed login. A cancelled coroutine should stop, so both places need to let that cancellation out.

To end the older call, I take the previous deferred out under `yandexLock`, in the same block that installs the new one, and complete it exceptionally after the lock is released. Completing it inside the block would be shorter, but with an immediate dispatcher the older coroutine could resume inline and run its own handler, and even its caller's code, while the lock is held. If the previous deferred has already completed, `completeExceptionally` returns false and changes nothing, so an attempt that has its code and is busy with the exchange is not disturbed.

Reusing the "Авторизация отменена" exception for this looks tempting, since its text is already skipped. It is not enough, because the handler would still switch loading off, and A resumes after B has set it to true. Never clearing loading for a replaced call is wrong too: two screens may pass different state objects, and the older one would then show loading forever. So a private exception, `YandexAuthSuperseded`, carries the newer call's loading state. The older call skips clearing only when that state is identical to its own.

For cancellation I use `coroutineContext.ensureActive()` rather than a separate catch for `CancellationException`. A timeout is also a `CancellationException`, and so is the result of cancelling the deferred itself, yet neither means that the caller was cancelled. `ensureActive` asks the caller's own job, so it also gives the right answer when the caller wraps this function in a shorter timeout of its own. In the exchange catch it goes before the error is written, and what it throws travels on to the final handler.

In that handler the check and the error text sit in a `try` whose `finally` takes care of loading. This way loading is cleared even when the cancellation is rethrown, and for ordinary failures the error is still written before loading goes off. After the check, a `TimeoutCancellationException` most likely comes from the 120 s wait, so it gets "Время ожидания авторизации истекло". Every other exception except `YandexAuthSuperseded`, which writes no error, keeps its own message or the "Авторизация не удалась" fallback, and the exact cancel text is still skipped.

The visible difference for callers is that a cancelled call now ends with a `CancellationException` instead of returning normally. Code placed after the call no longer runs in that case, which is the usual contract for suspend functions. A replaced call returns normally, but much earlier than before. The header comment should mention both behaviours, and the comment above the wait can no longer say that everything there is reported.

Tests should use virtual time and start two calls with one shared loading state, then check that the first returns at once, the error stays null and loading stays true. A second case with separate states should find the first state false. Others should cancel the caller during the wait and during the exchange, expecting a `CancellationException`, no error and loading off. A last one should let 120 s pass and check the Russian timeout text.

@@ -2,7 +2,8 @@
  * Runs one Yandex sign-in as a single suspend call. A fresh deferred is published in
  * OAuthCallbacks under yandexLock, and the URL is opened in an activity. The call then waits up to
  * 120 s for that deferred to complete with a String code, which AuthService.loginYandex exchanges
- * for a response passed to onAuthSuccess.
+ * for a response passed to onAuthSuccess. A newer call silently ends one that is still waiting for
+ * its code, and cancellation of the caller is rethrown instead of being shown as an error.
  */
 package app.auth2
 
@@ -14,8 +15,19 @@
 import app.ui.match.AppUtils
 import com.norlevio.app.model.AuthViewModel
 import com.norlevio.app.services.AuthService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+/*
+ * Ends a call whose pending deferred was replaced by a newer call. loadingState is the one passed
+ * to the newer call, so the older call can tell whether it still has to clear its own.
+ */
+private class YandexAuthSuperseded(
+    val loadingState: b0_2<Boolean>
+) : Exception("Superseded by a newer Yandex sign-in")
 
 suspend fun yandexAuthCoroutine(
     context: Context,
@@ -28,10 +40,15 @@
 
     // The local copy is what gets awaited and later compared, even if another call replaces the
     // shared field.
-    val deferred = synchronized(OAuthCallbacks.yandexLock) {
+    val (previous, deferred) = synchronized(OAuthCallbacks.yandexLock) {
+        val replaced = OAuthCallbacks.yandexDeferred
         OAuthCallbacks.yandexDeferred = CompletableDeferred()
-        OAuthCallbacks.yandexDeferred!!
+        replaced to OAuthCallbacks.yandexDeferred!!
     }
+
+    // Done outside the lock, since the older call may resume right here. If its deferred has
+    // already completed, this has no effect.
+    previous?.completeExceptionally(YandexAuthSuperseded(isYandexLoadingState))
 
     try {
         val (intent, options) = ActivityIntentBuilder(2).build()
@@ -40,7 +57,7 @@
         context.startActivity(intent, options)
 
         // await rethrows an exceptional completion, and a non-String value fails the cast. Both
-        // are reported by the outer catch.
+        // reach the outer catch, as does a timeout.
         val code = withTimeout(120_000L) {
             deferred.await()
         } as String
@@ -52,6 +69,8 @@
             )
             AppUtils.onAuthSuccess(viewModel, isYandexLoadingState, response)
         } catch (exception: Exception) {
+            // If the caller was cancelled, this throws on to the outer catch.
+            coroutineContext.ensureActive()
             yandexErrorState.value = exception.message ?: "Ошибка авторизации Яндекса"
           // The deferred here has already completed, so only loading is cleared.
           AppUtils.setBooleanState(isYandexLoadingState, false)
@@ -66,12 +85,28 @@
             }
         }
 
-        // A timeout reaches here with its own message and is shown; only the exact cancel text is
-        // skipped.
-        if (exception.message != "Авторизация отменена") {
-            yandexErrorState.value = exception.message ?: "Авторизация не удалась"
+        try {
+            // A cancelled caller gets its cancellation back and no error text.
+            coroutineContext.ensureActive()
+
+            // A superseded call ends silently, a timeout gets a readable text, and the exact
+            // cancel text is skipped.
+            val message = when (exception) {
+                is YandexAuthSuperseded -> null
+                is TimeoutCancellationException -> "Время ожидания авторизации истекло"
+                else -> exception.message ?: "Авторизация не удалась"
+            }
+            if (message != null && message != "Авторизация отменена") {
+                yandexErrorState.value = message
+            }
+        } finally {
+            // When both calls share the loading state, it now belongs to the newer one.
+            val handedOver = exception is YandexAuthSuperseded &&
+                exception.loadingState === isYandexLoadingState
+            if (!handedOver) {
+                AppUtils.setBooleanState(isYandexLoadingState, false)
+            }
         }
-       AppUtils.setBooleanState(isYandexLoadingState, false)
 
     }
 }
